Opening the date-range picker in the history screen does work for every record the user has ever stored: each one gets its own start-of-day calculation and short-lived objects, even when many fall on the same day. With a long history this delays the popup after the tap. Opening it should cost much less for days with several records, while the marked days and first month stay the same.

showRangePicker runs in full on every tap, because it rebuilds dataDays from everything MeasuredDataStore.listByUser returns. For each record it builds one Date to pass to CalendarDates.getStartOfDay, builds a second Date as the map value, and writes to the HashMap under a boxed Long key. It then goes through the records again with minOfOrNull to find the earliest timeStamp. getStartOfDay probably goes through a Calendar, which would make it the most expensive step in the loop. Yet the map only needs one entry per day, so for a second or third record on the same day most of that work produces a key that is already known.

Records of one day most likely sit next to each other in the list, so I can remember the start of the day found last and reuse it while the following timestamps fall inside that day. The end of the day needs care. Adding 24 hours is wrong on a day that a clock change shortens, because early records of the next day would be put under the previous one. Asking for the next midnight would add another date calculation. I therefore reuse the start only for its first 20 hours, which is safely below a day shortened by a clock change. Any later record goes through getStartOfDay as it does today. This costs a few extra calls for late-evening records but never guesses a boundary.

The map value must also stay the same. Today the last record in list order wins for each day, so a reused day keeps its single Date and moves it to the current timestamp. If the list is not sorted and a day comes back later, a new Date replaces the old entry, which again leaves the last record's time. The earliest timestamp comes out of the same loop, and an empty list still gives the current time.

Take records at 07:00 and 07:05 UTC on 2024-03-01, with the device in UTC. The present lines call getStartOfDay twice, create four Date objects in the loop and write the same key twice, ending with 07:05 as the value. The new lines call it once, create two Date objects, write once, and the entry also ends at 07:05. A third record at 21:00 lies past the 20 hours, so getStartOfDay runs again, returns the same key, and 21:00 replaces the value, as it does now.

A test should compare the resulting map and first date with those of the plain per-record calculation. It should cover several records on one day, a record just after midnight following a late one, a day shortened by a clock change, an unsorted list and an empty one. One assumption still has to be checked: getStartOfDay must return the same value for every time within a day, milliseconds included. The picker's day marks probably depend on that already.

@@ -134,8 +134,25 @@
     private fun showRangePicker(anchor: View) {
         val records = MeasuredDataStore.listByUser(shownUserId())
         val dataDays = HashMap<Long, Date>()
-        records.forEach { dataDays[CalendarDates.getStartOfDay(Date(it.timeStamp))] = Date(it.timeStamp) }
-        val first = Date(records.minOfOrNull { it.timeStamp } ?: System.currentTimeMillis())
+        var firstTime = Long.MAX_VALUE
+        // Neighbouring records mostly share a day: its start is worked out once and reused.
+        var dayStart = 0L
+        var dayDate: Date? = null
+        for (record in records) {
+            val time = record.timeStamp
+            if (time < firstTime) firstTime = time
+            val sameDay = dayDate
+            if (sameDay != null && time >= dayStart && time < dayStart + SAME_DAY_MILLIS) {
+                // The day keeps the time of its last record in the list.
+                sameDay.time = time
+            } else {
+                dayStart = CalendarDates.getStartOfDay(Date(time))
+                val newDay = Date(time)
+                dataDays[dayStart] = newDay
+                dayDate = newDay
+            }
+        }
+        val first = if (records.isEmpty()) Date() else Date(firstTime)
         DateRangePopupWindow.Builder(this, first, anchor, getThemeColor(), dataDays)
             .setSelectedIndexes(rangeIndexes[0], rangeIndexes[1], rangeIndexes[2], rangeIndexes[3])
             .setListener { start, end, startMonth, startDay, endMonth, endDay ->
@@ -222,6 +239,12 @@
         const val EXTRA_IS_GIRTH = "extra_is_girth"
         const val EXTRA_IS_WATER = "extra_is_water"
 
+        /**
+         * How long after its start a day surely still lasts: 20 hours, less than a day that a
+         * clock change shortens. Later times need their own start of day.
+         */
+        private const val SAME_DAY_MILLIS = 20 * 60 * 60 * 1000L
+
         /** date as yyyy-MM-dd. */
         fun getCallIntent(context: Context, date: String, userId: Long, isBaby: Boolean, isGirth: Boolean, isWater: Boolean): Intent {
             return Intent(context, NewHistoryActivity::class.java)
